Menu selections and commands in the PickNShootII MIDlet are told apart only by comparing label strings by reference. The yes and no labels stand in for the exit confirmation. Two labels that ever share a string instance, for example through a translation that gives them the same text, would send the event to the wrong action. Pressing Done on the name entry could then open the help screen instead of storing the score. Menu entries and the MIDlet's own commands should be recognised for what they are, not by their text. Every action must behave exactly as it does today.

Right now commandAction puts every event through one string. If the event comes from the current menu, the string is the text of the selected entry, read with getString on the selected index. Otherwise it is the label of the command. A chain of branches then compares that string with ==, in a fixed order, against the fields of Strings: okLabel, backLabel, yesLabel, noLabel, exitGameLabel and so on. The first match wins and returns.

This works only while every label is its own String instance and the same instance is used wherever the label appears. That is a fragile rule. Take a localisation in which Strings.okLabel and Strings.doneLabel hold the same literal text. Java interns equal compile-time literals, so both fields then refer to one object. When the player finishes a game and presses Done on the name entry, the okLabel branch is tried first and matches. The help canvas is shown, no score is inserted and the name field is never cleared. The same risk sits between yesLabel and the exit command, and between backLabel and the options form. A label shared with anything that reaches this listener is enough to misroute the event.

The menus rely on text as well. The code reads the entry's string back and compares it with the label that built the entry. startApp runs new Strings() on every start. If that constructor reassigns the label fields (probably, though it still has to be checked), a menu built earlier would hold references that no longer compare equal. Every selection would then fall through all branches and do nothing. The exception handler would keep this silent.

The cure is to give each event a meaning that does not come from its text. I want one small set of int action codes that the branches of commandAction test instead of strings. The menus become tables of those codes, in the same order the entries are appended. The position of the selected entry then picks the action directly. The commands this class builds and keeps — exitCommand, cancelExitCommand, saveOptionsCommand, mainMenuCommand, saveNameCommand and saveCommand — are recognised by reference. The last two are public and are probably placed on screens by GameCanvas, but they are still the same objects, so reference comparison holds.

Some commands may reach this listener without this class holding a reference. The okLabel branch has no command here that carries that label, so it probably comes from another screen. For those commands I keep a fallback that maps the label to an action. It uses the same == comparisons and the same order as today's branch chain. Behaviour for foreign commands stays exactly as it is, and only the events this class owns move to identity. I considered switching the fallback to equals(). I rejected that because it would change which branch a foreign command reaches whenever two labels have equal text. That is precisely the ambiguity I am trying to take out of the owned paths, not spread to new ones.

I also considered keeping the string dispatch and adding more distinct labels, such as separate confirm texts. That would not stop two fields from collapsing into one interned literal, and it would push the problem onto every translation. Another option was a separate CommandListener per screen. It fits the platform, but it would split one listener into several classes and touch GameCanvas and HelpCanvas, which set or rely on this listener. A single resolve step in front of the existing branches keeps every branch body as it is. Only the condition on each branch changes, from a label comparison to an action comparison.

To keep the menus and their action tables from drifting apart, the menus are built from the tables. A small helper appends one entry per action code, using a method that turns a menu action into its Strings label. The main menu table is new game, load, high scores, settings, help, exit. The secondary table is resume, give up, save, settings, help. Both follow the same order as the current append calls, so the menus look exactly as they do now. The label method throws IllegalArgumentException for a code that has no menu label. That can only happen through a programming mistake, and the try in initMenus already swallows exceptions.

The resolve step works as follows. When the screen is the current menu, it picks the table by checking whether currentMenu is mainMenu. It reads getSelectedIndex and returns the action at that position. An index below zero, or one at or beyond the table length, yields the no-op action. Today an empty selection makes getString throw, the catch swallows it and nothing happens, so the visible result stays the same. An event from a list that is not the current menu also behaves as before. It goes to the command path, where the list's select command matches none of the owned commands and none of the labels, so it still does nothing. A null command yields the no-op action before any reference test. That also covers events arriving before initMenus has run, when the owned command fields are still null.

Two examples show the difference. First, the player selects the third entry of the main menu, index 2. Today getString(2) returns Strings.highScoresLabel, the high score branch matches, showHighScores runs, the canvas is shown and the score is reset. After the change, index 2 of the main menu table is the high scores action and the same branch body runs with the same result. Second, the player types ABCDE and presses Done, with okLabel and doneLabel sharing one instance. Today the help canvas appears and nothing is stored. After the change, the command is saveNameCommand by reference, so it resolves to the name-done action. The score is inserted under ABC, the field is cleared and the high scores are shown.

Several comments have to follow the change. The comment on the commands created without a reference says their labels are still matched by text. That is now true only for commands this class does not hold. The comment on the exit commands says those two are what commandAction sees on the form; they are now known by reference. The old comment about identifying a menu selection by the text of its entry goes away with the string itself. I leave the unreferenced Command constructions in place, because nothing in the task calls for dropping them.

The action codes are private static final ints, which CLDC handles without trouble, and the label mapping is an int switch. No new import is needed, since List, Command and Displayable are already imported. No public name changes. GameCanvas still reaches saveCommand, saveNameCommand, useMainMenu, running, initMenus, display and currentMenu exactly as before. HelpCanvas still sets currentMenu as the current screen.

A test should pin down that every position in both menus leads to the action its text names: index 0 of the secondary menu resumes and index 1 gives up. Done on the name entry should store a three-character name and clear the field. Yes on the exit form should call destroyApp, and No should return to the current menu. Back on the options form should copy the checkbox and save. A foreign command carrying okLabel should still open the help canvas. Finally, a test should make two label fields share one instance and check that the owned commands still reach their own branches.

@@ -27,6 +27,30 @@
     public Command saveNameCommand, saveCommand;
     
     private Command mainMenuCommand, saveOptionsCommand;
+    
+    /** the actions a menu entry or a command can stand for */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OK = 1;
+    private static final int ACTION_OPTIONS_BACK = 2;
+    private static final int ACTION_CONFIRM_EXIT = 3;
+    private static final int ACTION_CANCEL_EXIT = 4;
+    private static final int ACTION_EXIT = 5;
+    private static final int ACTION_MENU = 6;
+    private static final int ACTION_NEW_GAME = 7;
+    private static final int ACTION_GIVE_UP = 8;
+    private static final int ACTION_SETTINGS = 9;
+    private static final int ACTION_HELP = 10;
+    private static final int ACTION_SAVE = 11;
+    private static final int ACTION_LOAD = 12;
+    private static final int ACTION_RESUME = 13;
+    private static final int ACTION_HIGH_SCORES = 14;
+    private static final int ACTION_NAME_DONE = 15;
+    
+    /** the action of each main menu entry, in the order the entries are appended */
+    private static final int[] MAIN_MENU_ACTIONS = { ACTION_NEW_GAME, ACTION_LOAD, ACTION_HIGH_SCORES, ACTION_SETTINGS, ACTION_HELP, ACTION_EXIT };
+    
+    /** the action of each secondary menu entry, in the order the entries are appended */
+    private static final int[] SECONDARY_MENU_ACTIONS = { ACTION_RESUME, ACTION_GIVE_UP, ACTION_SAVE, ACTION_SETTINGS, ACTION_HELP };
     
     /** the help screen canvas, used for showing both the help text and the
      *   key guide
@@ -111,7 +135,8 @@
 			// setup the menu commands
 			new Command(Strings.exitGameLabel, Command.SCREEN, 4);
 			// Commands created without keeping a reference are never added to any screen; they
-			// only build the objects, and their labels are still matched by text in commandAction.
+			// only build the objects. commandAction falls back to matching labels by text only for
+			// commands that this class holds no reference to.
 			new Command(Strings.giveUpLabel, Command.SCREEN, 0);
 			mainMenuCommand = new Command(Strings.menuLabel, Command.SCREEN, 1);
 			new Command(Strings.newGameLabel, Command.SCREEN, 0);
@@ -124,8 +149,8 @@
 			new Command(Strings.helpLabel, Command.BACK, 1);
 			new Command(Strings.highScoresLabel, Command.SCREEN, 2);
 			
-            // The exit confirmation reuses the yes and no labels, so these two commands are what
-            // commandAction sees on that form, not the menu entries.
+            // The exit confirmation reuses the yes and no labels; commandAction recognises these
+            // two commands by reference, so the labels themselves decide nothing on that form.
             exitCommand = new Command(Strings.yesLabel, Command.SCREEN, 1);
             cancelExitCommand = new Command(Strings.noLabel, Command.BACK, 1);
 			
@@ -170,12 +195,8 @@
 			// create the menu for the main menu
             mainMenu = new List("PickNShootII", List.IMPLICIT);
             
-            mainMenu.append(Strings.newGameLabel, null);
-            mainMenu.append(Strings.loadLabel, null);
-            mainMenu.append(Strings.highScoresLabel, null);
-            mainMenu.append(Strings.settingsLabel, null);
-            mainMenu.append(Strings.helpLabel, null);
-            mainMenu.append(Strings.exitGameLabel, null);
+            // the entries follow MAIN_MENU_ACTIONS, so a selection maps back by its position
+            appendEntries(mainMenu, MAIN_MENU_ACTIONS);
             
             mainMenu.setCommandListener(this);
             
@@ -186,11 +207,8 @@
             // create the menu that appears when the game is active
             secondaryMenu = new List("PickNShootII", List.IMPLICIT);
             
-            secondaryMenu.append(Strings.resumeGameLabel, null);
-            secondaryMenu.append(Strings.giveUpLabel, null);
-            secondaryMenu.append(Strings.saveLabel, null);
-            secondaryMenu.append(Strings.settingsLabel, null);
-            secondaryMenu.append(Strings.helpLabel, null);
+            // the entries follow SECONDARY_MENU_ACTIONS, so a selection maps back by its position
+            appendEntries(secondaryMenu, SECONDARY_MENU_ACTIONS);
             
             secondaryMenu.setCommandListener(this);
             
@@ -206,17 +224,13 @@
     {
         try
         {
-            String commandText;
-          
-            // a selection in the current menu is identified by the text of the chosen entry
-            if( screen == currentMenu )
-                commandText = currentMenu.getString( currentMenu.getSelectedIndex() );
-            else
-                 commandText = command.getLabel();
+            // work out what the event asks for: a menu entry by its position, a command of this
+            // MIDlet by its identity and any other command by its label
+            int action = resolveAction(command, screen);
     			
 			// see what the command is and respond to it
 			
-			if( commandText == Strings.okLabel )
+			if( action == ACTION_OK )
 			{
 				display.setCurrent(helpCanvas);
 				
@@ -225,7 +239,7 @@
 			
 			// Back on the options form copies the checkbox into fastAnimation and saves before
 			// returning, so the setting persists only through this path.
-			if(commandText == Strings.backLabel)
+			if(action == ACTION_OPTIONS_BACK)
 			  {
                 if ((GameCanvas.sizeClass == 2) || (GameCanvas.sizeClass == 4))
                     GameCanvas.fastAnimation = optionsChoice.isSelected(0);
@@ -247,21 +261,21 @@
                   return;
 			  }
 			
-			if(commandText == Strings.yesLabel)
+			if(action == ACTION_CONFIRM_EXIT)
 			  {
 				destroyApp(false);
 				
 				return;
 			  }
 			
-			if(commandText == Strings.noLabel)
+			if(action == ACTION_CANCEL_EXIT)
 			{
 				display.setCurrent(currentMenu);
 				
 				return;
 			}
 			
-			if(commandText == Strings.exitGameLabel)
+			if(action == ACTION_EXIT)
 			  {
 				  // A new confirmation form is built on every exit request, with no and yes both
 				  // reporting back to this listener.
@@ -279,7 +293,7 @@
                   return;
 			  }
 			
-			if(commandText == Strings.menuLabel)
+			if(action == ACTION_MENU)
 			  {
 				display.setCurrent(currentMenu);
 				
@@ -288,7 +302,7 @@
 			
 			// The secondary menu is chosen before the game starts, so menu returns during play
 			// offer resume and give up.
-			if(commandText == Strings.newGameLabel)
+			if(action == ACTION_NEW_GAME)
 			  {
 				// switch to the menu that has the resume and give up buttons
                 useSecondaryMenu();
@@ -308,7 +322,7 @@
 			  }
 			
 			// Giving up returns to the main menu and sets the canvas state to 0.
-			if(commandText == Strings.giveUpLabel)
+			if(action == ACTION_GIVE_UP)
 			  {
 				// switch to the menu that has the new game and load buttons
 				useMainMenu();
@@ -320,21 +334,21 @@
                 return;
 			  }
 			
-            if(commandText == Strings.settingsLabel)
+            if(action == ACTION_SETTINGS)
 			  {
                 display.setCurrent(optionsForm);
                 
                 return;
 			  }
 			
-			if(commandText == Strings.helpLabel)
+			if(action == ACTION_HELP)
             {
                 display.setCurrent(helpCanvas);
                 
                 return;
             }
 			
-			if(commandText == Strings.saveLabel)
+			if(action == ACTION_SAVE)
 			{
 				if(!progress.saveGrid(GameCanvas.columns, GameCanvas.rows, gameCanvas.grid))
 				{
@@ -352,7 +366,7 @@
 				return;
 			}
 			
-			if(commandText == Strings.loadLabel)
+			if(action == ACTION_LOAD)
 			{
 				// The first load only tests whether a saved grid exists; the grid is reset
 				// afterwards and loaded a second time so the reset does not wipe it.
@@ -380,7 +394,7 @@
 				return;
 			}
 			
-			if(commandText == Strings.resumeGameLabel)
+			if(action == ACTION_RESUME)
 			  {
 				display.setCurrent(gameCanvas);
 				
@@ -388,9 +402,9 @@
 			  }
 			
 			// Done on the name entry also ends in the high score view, after storing the name.
-			if(commandText == Strings.highScoresLabel || commandText == Strings.doneLabel)
+			if(action == ACTION_HIGH_SCORES || action == ACTION_NAME_DONE)
             {
-			  	if(commandText == Strings.doneLabel)
+			  	if(action == ACTION_NAME_DONE)
 			  	{
 			  		// An empty name stores no score; a longer one is cut to its first three
 			  		// characters, so "ABCDE" is saved as "ABC".
@@ -444,4 +458,86 @@
         // switch to the menu that has the new game and load buttons
         currentMenu = mainMenu;
     }
+    
+    /**
+     * Works out which action a command event stands for. A selection in the current menu is
+     * taken from the position of the chosen entry, the commands this class builds are known by
+     * reference, and only commands built elsewhere are still matched by their label.
+     */
+    private int resolveAction(Command command, Displayable screen)
+    {
+        if( screen == currentMenu )
+        {
+            int[] actions = (currentMenu == mainMenu) ? MAIN_MENU_ACTIONS : SECONDARY_MENU_ACTIONS;
+            
+            int index = currentMenu.getSelectedIndex();
+            
+            // an empty selection or an entry past the table stands for nothing
+            if((index < 0) || (index >= actions.length))
+                return ACTION_NONE;
+            
+            return actions[index];
+        }
+        
+        if(command == null) return ACTION_NONE;
+        
+        if(command == exitCommand) return ACTION_CONFIRM_EXIT;
+        if(command == cancelExitCommand) return ACTION_CANCEL_EXIT;
+        if(command == saveOptionsCommand) return ACTION_OPTIONS_BACK;
+        if(command == mainMenuCommand) return ACTION_MENU;
+        if(command == saveNameCommand) return ACTION_NAME_DONE;
+        if(command == saveCommand) return ACTION_SAVE;
+        
+        return actionForLabel(command.getLabel());
+    }
+    
+    /**
+     * Maps the label of a command built outside this class to its action, trying the labels in
+     * the same order as the branches of commandAction.
+     */
+    private static int actionForLabel(String label)
+    {
+        if(label == Strings.okLabel) return ACTION_OK;
+        if(label == Strings.backLabel) return ACTION_OPTIONS_BACK;
+        if(label == Strings.yesLabel) return ACTION_CONFIRM_EXIT;
+        if(label == Strings.noLabel) return ACTION_CANCEL_EXIT;
+        if(label == Strings.exitGameLabel) return ACTION_EXIT;
+        if(label == Strings.menuLabel) return ACTION_MENU;
+        if(label == Strings.newGameLabel) return ACTION_NEW_GAME;
+        if(label == Strings.giveUpLabel) return ACTION_GIVE_UP;
+        if(label == Strings.settingsLabel) return ACTION_SETTINGS;
+        if(label == Strings.helpLabel) return ACTION_HELP;
+        if(label == Strings.saveLabel) return ACTION_SAVE;
+        if(label == Strings.loadLabel) return ACTION_LOAD;
+        if(label == Strings.resumeGameLabel) return ACTION_RESUME;
+        if(label == Strings.highScoresLabel) return ACTION_HIGH_SCORES;
+        if(label == Strings.doneLabel) return ACTION_NAME_DONE;
+        
+        return ACTION_NONE;
+    }
+    
+    /** the label shown for a menu action */
+    private static String labelFor(int action)
+    {
+        switch(action)
+        {
+            case ACTION_NEW_GAME: return Strings.newGameLabel;
+            case ACTION_LOAD: return Strings.loadLabel;
+            case ACTION_HIGH_SCORES: return Strings.highScoresLabel;
+            case ACTION_SETTINGS: return Strings.settingsLabel;
+            case ACTION_HELP: return Strings.helpLabel;
+            case ACTION_EXIT: return Strings.exitGameLabel;
+            case ACTION_RESUME: return Strings.resumeGameLabel;
+            case ACTION_GIVE_UP: return Strings.giveUpLabel;
+            case ACTION_SAVE: return Strings.saveLabel;
+            default: throw new IllegalArgumentException();
+        }
+    }
+    
+    /** appends one entry per action to a menu, in the order of the table */
+    private static void appendEntries(List menu, int[] actions)
+    {
+        for(int i = 0; i < actions.length; i++)
+            menu.append(labelFor(actions[i]), null);
+    }
 }
